Tapping a row in this hymn list should open that row's own hymn, and open it once. Today the number is found by looking the row's title up in the list of names, so two rows with the same title would both open the earlier hymn. A tap on a row that has just lost its place in the list crashes, and two quick taps can open the hymn screen twice. Rows should open their own number from 309 to 313, a row with no place should do nothing, and repeated taps should open one screen until the reader returns.

The click listener does a simple job by a long route. It takes the ViewHolder from the tapped row's tag, asks it for its absolute adapter position, reads the title at that position from NdebeleHymnNamesData.emvaKokuphendukiswa, wraps the same array in a List, and searches that list for the title it has just read. The index that comes back, plus 309, is the hymn number. A switch with five cases then stores that same number in the Intent and starts the activity.

The search is where the wrong answer can come from. The listener already holds the row's position, and the lookup turns that exact value into a title and back into an index. indexOf returns the first match, so the round trip is lossless only while every title is different. The comment beside it says as much: with a repeated title, both rows would open the earlier number. I don't know that the current names contain a repeat, but hymns can share a first line, and the number shouldn't depend on the wording.

Take an ordinary tap first. On the third row the position is 2, the present code finds the title at index 2 and arrives at 311. Under the new lines hymnNumberAt(2) adds 2 to FIRST_HYMN_NUMBER, which is 309, and also gives 311. For a list of distinct titles all five rows therefore keep the numbers they have now, 309 through 313, and the extra is still an int under EXTRA_HYMN_ID_24.

Now suppose the titles at positions 1 and 3 were the same. A tap on the row at position 3 currently reads that title, gets index 1 from indexOf, and opens 310, so hymn 312 can't be reached from this list at all. With the number taken from the position, the same tap gives 312, and the row at position 1 still gives 310. That is the one case in which a tap leads to a different hymn than before, and it is the intended difference.

The second weakness is the array access itself. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter. That can happen here, because onResume calls setUpAdapter when preferences have changed, and a click already on its way to an old row can then arrive after its holder is detached. The present code uses the position as an index without checking it, so -1 throws an ArrayIndexOutOfBoundsException and takes the screen down. I make the listener return in that case, since such a row stands for no hymn.

The third weakness is that nothing limits how often startActivity runs. Each click that reaches a matching case starts the activity, and a quick second tap can be delivered before this fragment is paused. The reader then has two hymn screens stacked and must press back twice. Two fingers on two different rows would be worse, because the screens would show different hymns. The listener has no memory of having started anything, so the fragment needs a small piece of state.

I keep that state in a boolean field, hymnOpening, set right after startActivity and cleared in onResume. Starting another activity pauses this fragment and coming back resumes it, so the resume is the natural moment to accept taps again. I set it after the launch and not before, so that a launch which throws doesn't leave the list refusing taps. Everything runs on the main thread, so there is no gap in which a second click could slip between the call and the assignment.

I considered ignoring taps that fall within some interval of the previous one. That needs an arbitrary number, and any choice is wrong on some device: too short on a slow phone, too long for a reader who goes back at once. Launch flags such as single top are another option, but they would change how the hymn activity receives its Intent, and that activity would probably need to handle a new one. Tying the guard to the fragment's own lifecycle keeps the matter entirely in this class.

The switch can go once the number is trusted. Its five cases differ only in the literal they store, and each literal equals the value being switched on. What it really provides is a range check, because any other number starts nothing. I keep that as an explicit comparison against FIRST_HYMN_NUMBER and LAST_HYMN_NUMBER in openHymn. The bounds are inclusive, so 309 and 313 both open. A row at position 5 would give 314 and still open nothing.

That range check would also catch -1, because 309 minus 1 is 308 and falls below the first number. I still test for NO_POSITION in the listener, because it is a different situation: one is a row that has left the list, the other is a row that has no hymn in this section. Relying on arithmetic to reject the first would work today and be easy to break by anyone who later widens the range.

With the lookup gone, the fragment no longer needs the names array, Arrays or List, so those three imports leave with it. The names themselves are presumably still read by the list adapter. What does become essential is that the rows stay in hymn order, with position 0 being 309. The old code rested on the same order, since it added the array index to 309, so this is no new demand, but I state it in the comment on hymnNumberAt because it is now the only link between row and number.

The comment at the top of the source describes the title lookup, so it has to describe the position rule and the once-per-visit launch instead. In onResume the existing comment speaks of "the flag", which becomes ambiguous once hymnOpening is cleared just above it, so I make it say the preferences flag. Nothing changes for whoever creates the fragment: NdebeleHymnsListsActivity passes a new instance built with the empty constructor to openList, and that call stays exactly as valid as it is.

A test should pin the mapping at both ends, position 0 to 309 and position 4 to 313, and check that each launch carries the int under EXTRA_HYMN_ID_24. It should send a click from a holder whose position is NO_POSITION and expect no launch and no exception. Two clicks without a resume between them should give one launch, and a further click after onResume should give another. That last step matters most, because a guard that never resets would leave the reader able to open only a single hymn.

@@ -3,8 +3,9 @@
  * NdebeleHymnsEmvaKokuphendukiswaActivity with a hymn number from 309 to 313 in the launch Intent.
  * onCreateView inflates the shared list layout, sets up the RecyclerView and attaches the adapter,
  * which reports row clicks to onItemClickListener. The listener turns the tapped row into a number
- * by looking its title up in NdebeleHymnNamesData.emvaKokuphendukiswa and adding 309. onResume
- * rebuilds the adapter when the static ScreenAppearanceHelper.isPreferencesChanged flag is set,
+ * by adding its position to 309, and openHymn starts the activity at most once until the list is
+ * resumed. onResume lets rows open hymns again, rebuilds the adapter when the static
+ * ScreenAppearanceHelper.isPreferencesChanged flag is set,
  * and reapplies the list appearance on every resume.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
@@ -21,12 +22,8 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsEmvaKokuphendukiswaActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsEmvaKokuphendukiswaListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
-import java.util.List;
 
 // NB 309-313 (5)
 public class NdebeleHymnsEmvaKokuphendukiswaFragment extends Fragment {
@@ -37,8 +34,24 @@
     public static final String EXTRA_HYMN_ID_24 =
             "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_24";
 
+    /**
+     * Number of the hymn in the first row; the rows below it follow in hymn order.
+     */
+    private static final int FIRST_HYMN_NUMBER = 309;
+
+    /**
+     * Number of the last hymn in this section, itself included.
+     */
+    private static final int LAST_HYMN_NUMBER = 313;
+
     private RecyclerView recyclerView;
     private View view;
+
+    /**
+     * True from the moment a hymn is launched until this list is resumed, so that quick repeated
+     * taps do not stack several hymn screens.
+     */
+    private boolean hymnOpening = false;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so state must not be
@@ -72,41 +85,41 @@
      */
     private final View.OnClickListener onItemClickListener = view -> {
         //This will be called from the ViewHolder
-        Intent intent = new Intent(requireContext(), NdebeleHymnsEmvaKokuphendukiswaActivity.class);
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
         int position = viewHolder.getAbsoluteAdapterPosition();
-        String hymnTitle = NdebeleHymnNamesData.emvaKokuphendukiswa[position];
-        List<String> ndebeleHymnsEmvaKokuphendukiswaList = Arrays.asList(NdebeleHymnNamesData.emvaKokuphendukiswa);
-        // indexOf returns the first match, so if a title appeared twice, both rows would open the
-        // earlier number.
-        int listHymnPosition2 = ndebeleHymnsEmvaKokuphendukiswaList.indexOf(hymnTitle);
-        // Example: the third row has list index 2, so the hymn number is 309 + 2 = 311.
-        int mainHymnPosition2 = listHymnPosition2 + 309;
-        // Each case stores its own number as the extra, so the result is the computed number
-        // whenever it lies in 309 to 313. Any other value starts no activity.
-        switch (mainHymnPosition2) {
-            case 309:
-                intent.putExtra(EXTRA_HYMN_ID_24, 309);
-                startActivity(intent);
-                break;
-            case 310:
-                intent.putExtra(EXTRA_HYMN_ID_24, 310);
-                startActivity(intent);
-                break;
-            case 311:
-                intent.putExtra(EXTRA_HYMN_ID_24, 311);
-                startActivity(intent);
-                break;
-            case 312:
-                intent.putExtra(EXTRA_HYMN_ID_24, 312);
-                startActivity(intent);
-                break;
-            case 313:
-                intent.putExtra(EXTRA_HYMN_ID_24, 313);
-                startActivity(intent);
-                break;
+        // A row that has left the list, for example because the adapter was just replaced, has no
+        // position and so stands for no hymn.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        openHymn(hymnNumberAt(position));
     };
+
+    /**
+     * Relies on the rows being in hymn order. Example: the third row has position 2, so the hymn
+     * number is 309 + 2 = 311.
+     */
+    private static int hymnNumberAt(int position) {
+        return FIRST_HYMN_NUMBER + position;
+    }
+
+    /**
+     * Starts the hymn activity for a number of this section. Any other number starts no activity,
+     * and neither does a call made while an earlier hymn is still opening.
+     */
+    private void openHymn(int hymnNumber) {
+        if (hymnNumber < FIRST_HYMN_NUMBER || hymnNumber > LAST_HYMN_NUMBER) {
+            return;
+        }
+        if (hymnOpening) {
+            return;
+        }
+        Intent intent = new Intent(requireContext(), NdebeleHymnsEmvaKokuphendukiswaActivity.class);
+        intent.putExtra(EXTRA_HYMN_ID_24, hymnNumber);
+        startActivity(intent);
+        // Set only after the launch, so a launch that throws does not block later taps.
+        hymnOpening = true;
+    }
 
     /**
      * A new adapter makes every row bind again, which is how onResume applies changed preferences.
@@ -120,7 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is only read here, never cleared, so it stays as set elsewhere.
+        // The reader is back on the list, so the next tap may open a hymn again.
+        hymnOpening = false;
+        // The preferences flag is only read here, never cleared, so it stays as set elsewhere.
         if (ScreenAppearanceHelper.isPreferencesChanged) {
             setUpAdapter();
         }
